The amount rows container of the product-opening form can only say that some row shows an error, not which one, so a form with several currencies cannot bring the user to the problem. Let callers get the topmost row showing an error, or null, through getFirstErrorTerm().

hasError walks the children from index 0, skips anything that is not a DepositOpenFormCurrencyView, and stops at the first row whose isShowError is true. At that moment it holds exactly the row a form would want to scroll to or focus, but it reduces that to a boolean and the row is lost. The opening form's fragment already reads hasError into an errorShown flag, so it can learn that something is wrong but has to search the children itself to learn where.

I want the walk to return the row, and hasError to become a null test on that result. Writing a second loop beside the existing one would also work, but then two copies of the same rule about which child counts and what counts as an error could drift apart. Scrolling from inside the container is the other option, and I reject it: the container probably sits inside a scrolling parent owned by the form, and a query should not move the screen. The form decides what to do with the row.

Take three rows where the second and third show errors. Today hasError gives true and nothing more; afterwards it still gives true, and getFirstErrorTerm gives the second row. With no row showing an error, hasError stays false and the new method gives null, which is why it carries @Nullable. A container without any rows behaves the same way, and other kinds of children are still skipped.

The method only reports errors already on display and does not start validation, so a form that wants a fresh answer has to validate first; the Javadoc should say so. Existing hasError callers need no change. A test should pin down that the topmost of several failing rows is returned, that null comes back when nothing is shown, and that hasError agrees with the new method in both cases.

@@ -160,16 +160,29 @@
      * @return имеет ли ошибку какой-либо из терминов
      */
     public boolean hasError() {
+        return getFirstErrorTerm() != null;
+    }
+
+    /**
+     * Находит первый сверху термин, на котором уже показана ошибка,
+     * например, чтобы форма могла прокрутить к нему экран.
+     * Сама валидация при этом не запускается
+     *
+     * @return первый термин с показанной ошибкой или null, если ошибок нет
+     */
+    @Nullable
+    public DepositOpenFormCurrencyView getFirstErrorTerm() {
+        // Children are stored in display order, so the first match is the topmost row.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof DepositOpenFormCurrencyView) {
                 DepositOpenFormCurrencyView term = (DepositOpenFormCurrencyView) child;
                 if (term.isShowError()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return term;
+                }
+            }
+        }
+        return null;
     }
 
     @Nullable
